Result-set columns that a query renames with an alias are not bound reliably. Building mapping names from a result set uses the underlying column name, while the later column lookup expects the alias, so the binding can fail outright. Report fields matched by column name alone, such as computed columns, ignore aliases too and can land on the wrong column or on none. Aliased columns should bind under their alias, and a field matched by name alone should prefer the column carrying that alias. Columns without an alias must bind exactly as they do now.

JDBC gives every result column two names. getColumnName is the underlying column, and getColumnLabel is the alias from the query, which equals the name when there is no alias. ResultSet.findColumn is specified in terms of the label. The code here asks the metadata only for getColumnName, so it is right only when the two agree or when a driver reports the alias as the name.

The clearest failure is in getBindInfoWithMappingNames. It puts the upper-cased column name into both rows, and row 1 is what findColumn later receives. Take a query selecting id AS cust_id and name. On a driver that keeps the two apart, both rows hold ID and NAME today. Looking up ID then throws SQLException on a driver that follows the specification, and one bad pair fails the whole call. With the label in both rows they hold CUST_ID and NAME, and the lookup yields columns 1 and 2.

I could put the label only in row 1 and leave the base name in row 0. That would stop the exception, but a query selecting two id columns from different tables under different aliases would then offer the mapping name ID twice, although the query author made the names distinct on purpose. So both rows take the label. The visible consequence is that an aliased column is now offered under its alias, even on a lenient driver where the base name happened to work. The schedule and query-building code passes these pairs on to the pair-based binding, so both rows stay in step there.

The second failure is the onlyField branch of buildColumnIndexMap, which serves computed columns and fields known only by column name. It takes the first unclaimed column whose getColumnName matches. For price * 2 AS total, total AS old_total, a field named TOTAL skips column 1, whose base name is probably empty or the expression text, and binds column 2. Under the new rule the label of column 1 matches, so the field gets column 1.

Switching that comparison from name to label alone would be shorter, but it would lose bindings that work now. A field called ID against a lone id AS cust_id binds by base name today, and I want that to survive. So the search prefers a label match anywhere among the free columns, and falls back to the first free column whose base name matches. Testing both in one condition and stopping at the first hit is not good enough either. With id AS old_id followed by a plain id, it would still pick column 1 for ID, where column 2 is the one that really carries that name.

When no column is aliased, label and name are the same, so the first free match is the same column as before, and two fields sharing a column name still take successive columns. Some drivers may report a null or blank label, so a small helper falls back to getColumnName in that case and both call sites use it. Fields whose table is known are not marked onlyField. They keep going through the existing loop, because there the real column name is the right thing to compare.

One limit remains. Fields claim columns in order, so a field that falls back to a base name can take a column whose alias a later field wants. That already happens today and needs a different matching scheme, so I leave it. Identical labels in one result are also still ambiguous to findColumn. I do not reassign those by position, since two mapping names may deliberately point at one column.

Tests should use stub metadata where label and name differ. They should pin CUST_ID and NAME for the first query, column 1 for TOTAL in the second, column 2 for ID against id AS old_id plus id, and the base-name fallback for ID against a lone id AS cust_id. A blank label and a plain unaliased result should give the same bindings as now. The comment on the pair-based binding also has to say that row 1 carries labels.

@@ -157,6 +157,14 @@
 					}
 				}
 
+				if (onlyField)
+				{
+					int col = findFreeColumn(meta, map, colName);
+					if (col != -1)
+						map[col] = i;
+					continue;
+				}
+
 				for (int j = 1; j < map.length; j++)
 				{
 					// A column already claimed by an earlier name is skipped, and each name stops
@@ -164,16 +172,6 @@
 					// successive matching columns.
 					if (map[j] != -1)
 						continue;
-					if (onlyField)
-					{
-						if (colName.equalsIgnoreCase(meta.getColumnName(j)))
-						{
-							map[j] = i;
-							break;
-						}
-						else
-							continue;
-					}
 
 					if (JRLog.isTrace(6))
 						JRLog.trace(6, "pppppp,j=" + j);
@@ -224,6 +222,39 @@
 	}
 
 	/**
+	 * Function: find the unclaimed ResultSet column for a bare column name, or
+	 * -1. A column labelled so wins over one that only has it as base name.
+	 */
+	private static int findFreeColumn(ResultSetMetaData meta, int[] map,
+			String colName) throws SQLException
+	{
+		int byName = -1;
+		for (int j = 1; j < map.length; j++)
+		{
+			if (map[j] != -1)
+				continue;
+			if (colName.equalsIgnoreCase(getResultColumnLabel(meta, j)))
+				return j;
+			if (byName == -1 && colName.equalsIgnoreCase(meta.getColumnName(j)))
+				byName = j;
+		}
+		return byName;
+	}
+
+	/**
+	 * Function: get the label (alias) of a ResultSet column, or its column name
+	 * if the driver reports no label.
+	 */
+	private static String getResultColumnLabel(ResultSetMetaData meta, int col)
+			throws SQLException
+	{
+		String label = meta.getColumnLabel(col);
+		if (label == null || label.trim().length() < 1)
+			return meta.getColumnName(col);
+		return label;
+	}
+
+	/**
 	 * Function: build the bind information for ResultSet and Dataset 1.
 	 * 1.Create index map for bindfield and column index the format is:
 	 * map[ResultSet column index] = (index of bindfields) 2. Create bind
@@ -279,7 +310,8 @@
 			return null;
 		Vector vec = new Vector();
 
-		// Row 0 holds mapping names and row 1 the result-set column names at the same position.
+		// Row 0 holds mapping names and row 1 the result-set column labels at the same position,
+		// a label being the alias of the column or, without an alias, its plain name.
 		// findColumn turns each column name into its 1-based index and throws SQLException when
 		// the column is absent, so one bad pair fails the whole call.
 		for (int i = 0; i < mappingnames[0].length; i++)
@@ -407,11 +439,12 @@
 		int numColumns = meta.getColumnCount();
 		mapping = new String[2][numColumns];
 
-		// Both rows get the same upper-cased column name, so the pair-based overload binds each
+		// Both rows get the same upper-cased column label, because findColumn looks columns up by
+		// label. So the pair-based overload binds an aliased column under its alias and any other
 		// column under its own name. Index i here is JDBC column i+1.
 		for (int i = 0; i < numColumns; i++)
 		{ // loop for all columns
-			mapping[0][i]= meta.getColumnName(i+1).toUpperCase();
+			mapping[0][i]= getResultColumnLabel(meta, i+1).toUpperCase();
 			
 			mapping[1][i] = mapping[0][i];
 		}
